When a code has no entry in the key table, the lookups hide it. getNamesForKeys drops the code from the comma-separated result, or returns a single space if nothing matches, and getNameForKey returns an empty string. A screen cannot tell a stored but unknown value from a missing one.

Callers should be able to decide, per call, what text stands in for an unknown code, including the code itself. In a list, that text should appear where the code stood. Blank codes must never get a stand-in. Calls that do not ask for this must get the same results as today.

Both lookups treat a code without an entry as if it had never been there. In getNamesForKeys the inner loop only touches namesList when key equals valueBean.key, so an unmatched key leaves no trace. In getNameForKey the loop ends without a match and the method returns "". Neither result tells the caller that a value was stored but could not be named.

This matters on the screens that use the results. SetPersonalInfoDetailActivity checks that a code such as userBean.nation is not empty before it calls getNameForKey, and shows its "nothing" text otherwise. A code that is set but unknown passes that check and then yields an empty string, so the user sees a blank where even the raw code would say more. A list is worse, because it looks complete while one choice is missing from it.

A caller could work around this for a single code by testing the result for "". It cannot do so for a list, because the returned string does not say which code failed or where it stood. The information exists only inside the loop over keysArray, so the choice has to be available there. I want the same option on getNameForKey too, so that one convention covers both lookups.

I considered a plain String parameter for the stand-in text. It would cover a fixed word such as "unknown", but in a list it could not show the code itself, since each unknown code needs its own text. A nullable function from the code to a text covers both cases: a caller writes { it } to show the code, or returns a fixed string. I call the parameter unknownName, put it last so that it can be a trailing lambda, and default it to null, which means today's behaviour.

Take the keys "a,x,b", where a and b have the names nameA and nameB and x has no entry. The present loop gives "nameA,nameB". With { it } the new loop gives "nameA,x,nameB", and without the argument it still gives "nameA,nameB". For the keys "x" alone, the present result is the initial " "; with { it } it becomes "x". For getNameForKey with "x", the result goes from "" to "x" when the same function is passed.

To keep the stand-in in position, each pass of the outer loop has to know whether its key matched anything. One key may match several entries and contribute several names, so the inner loop must still run to its end, and a found flag checked afterwards is the simplest way to do that. The joining rule is now needed for both names and stand-ins, so I move it into a small private function, appendName. It keeps the existing test on trim().isEmpty(), so a blank value collected so far is still replaced by the next name instead of being joined to it with a comma.

Blank codes need care. Splitting an empty keys string on "," gives one empty element, and "a," gives "a" followed by an empty element. Neither is an unknown value; there is simply no code. If the function were called for them, an empty selection would start to show "unknown". A second private function, substituteFor, therefore returns "" when the key is blank or no function is given. The keys "a," keep giving "nameA", and empty keys keep giving the single space, provided the table has no entry for an empty code.

The function may itself return a blank text, for example to hide one particular code. In a list I leave such a text out, because joining it would produce a stray comma. In getNameForKey the text is returned as it is. Keys are still not trimmed, so " b" in "a, b" remains unmatched, and it now reaches the function with its leading space. Trimming would change which entries match for existing calls, so I only state this in the comment there.

The existing calls pass two arguments from Kotlin and keep compiling because of the default. A Kotlin default alone would remove the two-argument method for any Java caller, so I put @JvmOverloads on both lookups. The comment on the initial space says that the space is returned if no key matches. That becomes untrue once a stand-in is used, so it has to be reworded, and the @return text of getNameForKey needs the same care.

Tests should pin down the two-argument results first: "a,x,b" without x, " " when nothing matches, and "" from getNameForKey. With { it }, they should check that x appears between the two names, that it can come first without a leading comma, and that two unknown codes are both kept. They should also check that an empty keys string and a trailing comma never call the function, that a blank stand-in leaves no extra comma in a list, and that a code with several entries still gives every name.

@@ -2,7 +2,8 @@
  * Maps codes to display names using JSON tables in the app assets. loadKeysBean picks a Chinese or
  * English asset by the app locale's country and parses it with fastjson into a map. It then takes
  * the entry for the requested type and converts it to KeysBean through a Gson round trip. Both
- * lookup methods call it, so every lookup re-reads and re-parses the asset file.
+ * lookup methods call it, so every lookup re-reads and re-parses the asset file. A code without an
+ * entry is left unnamed unless the caller supplies a text for it.
  */
 package me.gkd.xs.ps.app.util
 
@@ -27,27 +28,39 @@
      *
      * @param keys 逗号分隔的key字符串
      * @param type bean文件的key
+     * @param unknownName 为没有对应名称的key提供替代文本，参数为该key；不传则忽略这些key
      * @return 返回名称列表，多个名称以逗号分隔
      */
-    fun getNamesForKeys(keys: String, type: String): String {
-        // Keys are not trimmed, so " b" in "a, b" does not match an entry keyed "b".
+    @JvmOverloads
+    fun getNamesForKeys(
+        keys: String,
+        type: String,
+        unknownName: ((String) -> String)? = null
+    ): String {
+        // Keys are not trimmed, so " b" in "a, b" does not match an entry keyed "b" and is passed
+        // to unknownName with its space.
         val keysArray = keys.split(",")  // 将传入的keys字符串按逗号分割成数组
         val keysBean = loadKeysBean(type)  // 加载keys文件中的所有key-name对应关系
         val list = keysBean.list
-        // Starting from a single space marks that nothing has been found yet; if no key matches,
-        // that space is returned.
+        // Starting from a single space marks that nothing has been found yet; if no key gives a
+        // name or a substitute text, that space is returned.
         var namesList = " "
 
         for (key in keysArray) {
+            var found = false
             for (valueBean in list) {
                 // Names follow the order of the keys, and a key matching several entries adds each
                 // name; "a,b" with both present gives "nameA,nameB".
                 if (key == valueBean.key) {
-                    if (namesList.trim().isEmpty()) {
-                        namesList = valueBean.name.toString()  // 第一个匹配项直接赋值
-                    } else {
-                        namesList += "," + valueBean.name  // 后续匹配项用逗号分隔
-                    }
+                    found = true
+                    namesList = appendName(namesList, valueBean.name.toString())
+                }
+            }
+            // The substitute text stands where the unknown key stood; a blank one is left out.
+            if (!found) {
+                val substitute = substituteFor(key, unknownName)
+                if (substitute.isNotBlank()) {
+                    namesList = appendName(namesList, substitute)
                 }
             }
         }
@@ -106,9 +119,15 @@
      *
      * @param key  单个key
      * @param type 要查询的类型
-     * @return 对应的名称，若没有找到返回空字符串
+     * @param unknownName 没有找到名称时提供替代文本，参数为该key
+     * @return 对应的名称，若没有找到返回替代文本；未传unknownName或key为空白时返回空字符串
      */
-    fun getNameForKey(key: String, type: String): String? {
+    @JvmOverloads
+    fun getNameForKey(
+        key: String,
+        type: String,
+        unknownName: ((String) -> String)? = null
+    ): String? {
         val keysBean = loadKeysBean(type)  // 加载keys文件中的所有key-name对应关系
         val list = keysBean.list
 
@@ -119,7 +138,28 @@
                 return valueBean.name  // 直接返回该key对应的名称
             }
         }
-        return ""
+        return substituteFor(key, unknownName)
+    }
+
+    /**
+     * 将名称追加到已有的名称列表，以逗号分隔
+     */
+    private fun appendName(namesList: String, name: String): String {
+        return if (namesList.trim().isEmpty()) {
+            name  // 第一个名称直接赋值
+        } else {
+            "$namesList,$name"  // 后续名称用逗号分隔
+        }
+    }
+
+    /**
+     * 获取未知key的替代文本，空白key不视为未知key
+     */
+    private fun substituteFor(key: String, unknownName: ((String) -> String)?): String {
+        if (unknownName == null || key.isBlank()) {
+            return ""
+        }
+        return unknownName(key)
     }
 
 }
